The publish entry on the reward screen sends users without real-name authentication to the authentication screen. When they come back, nothing happens: the reward screen does not notice they were away. To carry on they have to tap publish again, and only then learn whether their details were accepted, are under review, or were never submitted.

On return from authentication, the screen should check the state once on its own and carry on: open the publish dialog if passed, or show the under-review notice. If authentication was not completed, say so briefly rather than showing the same prompt again. This should still work if the screen is recreated while the user is away.

Today a tap on the publish entry calls releaseTask, which asks UserBo.checkAuthentication for the real-name state. The callback reads userApprove from the result map and branches three ways. "toaudit" gives a toast saying the details are under review. "havebeenthrough" shows mercenaryDialog. Anything else, null included, fills confirmDialog with a title, text and button label and shows it. The confirm listener set up in onCreate ignores its type argument and starts AuthenticationActivity. After that startActivity call the reward screen forgets that the user is in the middle of publishing.

This is the gap. The only reason the user left was to get past the check that stood in front of publishing. When they finish or back out of AuthenticationActivity and land here again, the screen looks exactly as it did before the tap. Nothing re-checks the state. The user must guess that publishing is possible now and tap again. If their submission went straight to review, they only find that out from a second tap.

What I want is a small piece of state that says the user left for authentication from the publish prompt. On return, that state should trigger one check of the authentication state. I will add a boolean field, resumeReleaseAfterAuthentication, and set it in the confirm listener just before AuthenticationActivity is started. Because the listener is only attached to confirmDialog, and the dialog is only shown from the "not authenticated" branch, the flag can only come from that path. The comment above the listener needs to mention the flag; what it says about the ignored type string remains true.

The return is picked up in an onResume override. It calls super.onResume() first. Then, if the flag is set, it clears the flag and runs the check again. Clearing the flag before starting the request matters. onResume runs on every return to the foreground, and the flag must lead to exactly one automatic check, not one per resume. The first resume after an onCreate with no saved state sees the flag false, so a normal visit to the reward screen starts no request.

I did consider startActivityForResult with a result code from AuthenticationActivity. It would be more precise, but it depends on the authentication screen setting a result, and nothing suggests it does today. It would also mean changing that screen, which is outside this task. Asking the server again on resume needs nothing from the other screen. It also uses the same source of truth the publish tap already uses, so the outcome cannot disagree with a manual tap.

The automatic check cannot simply reuse today's releaseTask. The trouble is the else branch. If the user opens AuthenticationActivity and backs out without submitting, the state is still unauthenticated. An unchanged releaseTask would show confirmDialog again at once, and confirming it would set the flag again. The user would be stuck in a loop of prompt, authentication screen, prompt. So releaseTask takes a final boolean afterAuthentication. It has to be final because the anonymous NewResultCallBack captures it. The click handler passes false and keeps today's behaviour exactly. onResume passes true.

To keep the callback readable, I will move the three-way decision into a separate method, handleAuthentication, which takes the userApprove string and the afterAuthentication flag. The first two branches are unchanged: "toaudit" shows the same toast text and "havebeenthrough" shows mercenaryDialog. The fallback branch splits in two. On a manual tap it builds and shows confirmDialog with exactly today's title, content and button label. On the automatic check it shows a short toast saying authentication is not finished and that publishing becomes possible afterwards. This tells the user why nothing opened without pushing them back to the authentication screen.

The existing comment about the fallback branch covering null and unknown states moves into handleAuthentication and still holds. The cast of userApprove to String also stays where it is, inside the success branch of the callback. The failure branch still calls result.printErrorMsg(), and it does so for the automatic check as well. That seems right: a failed request on return is no different from a failed request on tap, and the user can still tap publish by hand.

The activity can be destroyed while AuthenticationActivity is in front, for example under memory pressure or a configuration change. A plain field would then be lost and the feature would fail without any sign. So the flag is written in onSaveInstanceState under a constant key, STATE_RESUME_RELEASE. onCreate reads it back when savedInstanceState is not null, with a default of false. The key is only used inside this activity's own saved state and never leaves the device, so no stored format or server contract is involved. The read sits right after setContentView, before the dialogs are built. That order does not matter for correctness, because the flag is only consumed in onResume, which runs after onCreate.

Here is a concrete case. A user without authentication taps publish. The server returns a userApprove that is neither known value, so confirmDialog shows and the user confirms. They submit their details, and the server now reports "toaudit". Today, returning to the reward screen shows nothing. The user has to tap publish again to see the message "您的实名信息正在审核中，请通过后再来发布悬赏". With the new lines, onResume finds the flag set, clears it and calls releaseTask(true), and the same toast appears without a tap. If the server reports "havebeenthrough" instead, the new lines open mercenaryDialog straight away.

Now the back-out case. The user confirms the prompt, opens AuthenticationActivity and presses back without submitting. The server still returns null for userApprove. Today nothing happens on return. A naive automatic check would reopen the prompt. The new lines show the toast "实名认证尚未完成，完成后即可发布悬赏" and leave the flag cleared. A later tap on publish passes false and shows the original prompt again, just as it does now.

Callers are unaffected. The user centre starts this activity with a plain intent, and the test opens it through the reward layout entry. Neither depends on releaseTask, which is private. The extras sent to MyRewardActivity, the seven list entries and the click switch all stay the same, apart from the release case now calling releaseTask(false). Nothing outside this class can see the new fields or the changed method signature.

A test should pin down several things. The confirm action of the prompt must lead to exactly one authentication check on the next resume, and none on the resume after that. On that automatic check, "toaudit" and "havebeenthrough" must give the same toast and dialog as a manual tap. An unknown or missing state must give the new toast rather than confirmDialog. A manual tap with an unknown state must still show confirmDialog with the original texts. It should also check that the flag survives an instance-state round trip, so a recreated activity still runs the check on return.

@@ -50,18 +50,36 @@
     private MercenaryDialog mercenaryDialog;
     private ConfirmDialog confirmDialog;
 
+    /**
+     * Key under which resumeReleaseAfterAuthentication survives the activity being recreated while
+     * the user is on the authentication screen.
+     */
+    private static final String STATE_RESUME_RELEASE = "STATE_RESUME_RELEASE";
+    /**
+     * Set when the user leaves for AuthenticationActivity from the real-name prompt; the next
+     * onResume clears it and checks the state once more, so publishing can continue without
+     * another tap on the publish entry.
+     */
+    private boolean resumeReleaseAfterAuthentication;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward);
 
+        if (savedInstanceState != null) {
+            resumeReleaseAfterAuthentication = savedInstanceState.getBoolean(STATE_RESUME_RELEASE, false);
+        }
+
         mercenaryDialog = new MercenaryDialog(mActivity, R.style.Dialog_Fullscreen);
         confirmDialog = new ConfirmDialog(mActivity);
         // The type string passed to click is ignored, so any confirm action of this dialog opens
-        // AuthenticationActivity.
+        // AuthenticationActivity; it also marks that the authentication state is to be checked
+        // again when the user comes back here.
         confirmDialog.setConfirmClickListener(new ConfirmDialog.ConfirmClickListener() {
             @Override
             public void click(String type) {
+                resumeReleaseAfterAuthentication = true;
                 Intent intent = new Intent(mActivity, AuthenticationActivity.class);
                 mActivity.startActivity(intent);
             }
@@ -79,8 +97,31 @@
         collectTv.setOnClickListener(clickListener);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumeReleaseAfterAuthentication) {
+            // Back from AuthenticationActivity: check once, then forget, so later resumes of this
+            // screen start no request of their own.
+            resumeReleaseAfterAuthentication = false;
+            releaseTask(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESUME_RELEASE, resumeReleaseAfterAuthentication);
+    }
+
     //发布
-    private void releaseTask() {
+    /**
+     * @param afterAuthentication true when the check runs on return from AuthenticationActivity;
+     *                            a state that is still not authenticated is then reported with a
+     *                            toast instead of the prompt, so backing out of the authentication
+     *                            screen does not lead straight back into it.
+     */
+    private void releaseTask(final boolean afterAuthentication) {
         // The check is asynchronous, so nothing is shown until the callback runs, and each tap
         // starts its own request.
         UserBo.checkAuthentication(new NewResultCallBack() {
@@ -90,21 +131,29 @@
                     // The cast expects the server to send userApprove as a string; a missing key
                     // yields null, which matches neither known value.
                     String userApprove = (String) result.getMapStr().get("userApprove"); //toaudit正在审核、havebeenthrough已通过
-                    if ("toaudit".equals(userApprove)) {
-                        PrintUtil.toastMakeText("您的实名信息正在审核中，请通过后再来发布悬赏");
-                    } else if ("havebeenthrough".equals(userApprove)) {
-                        mercenaryDialog.show();
-                    } else {
-                        // Reached for any state other than under review or passed, including null,
-                        // so an unknown state is treated as not yet authenticated.
-                        confirmDialog.setTitleAndContent("实名认证", "您还没有实名认证，请先进行实名认证在进行操作", "前去认证", null);
-                        confirmDialog.show();
-                    }
+                    handleAuthentication(userApprove, afterAuthentication);
                 } else {
                     result.printErrorMsg();
                 }
             }
         });
+    }
+
+    private void handleAuthentication(String userApprove, boolean afterAuthentication) {
+        if ("toaudit".equals(userApprove)) {
+            PrintUtil.toastMakeText("您的实名信息正在审核中，请通过后再来发布悬赏");
+        } else if ("havebeenthrough".equals(userApprove)) {
+            mercenaryDialog.show();
+        } else if (afterAuthentication) {
+            // The user came back without finishing authentication; say so instead of reopening
+            // the prompt that just sent them away.
+            PrintUtil.toastMakeText("实名认证尚未完成，完成后即可发布悬赏");
+        } else {
+            // Reached for any state other than under review or passed, including null,
+            // so an unknown state is treated as not yet authenticated.
+            confirmDialog.setTitleAndContent("实名认证", "您还没有实名认证，请先进行实名认证在进行操作", "前去认证", null);
+            confirmDialog.show();
+        }
     }
 
     //跳转我的悬赏
@@ -125,7 +174,7 @@
             // status.
             switch (v.getId()) {
                 case R.id.release:
-                    releaseTask();
+                    releaseTask(false);
                     break;
                 case R.id.release_all:
                     toReward("我发布的", "全部");
